The deposit and withdrawal detail bean cannot take in some whole numbers at full size. The creation time is read as a long but can only be set from an int, so a millisecond timestamp needs a cast that ruins it. The transfer user id in the remark is limited to int throughout. Both should accept and keep any long value, and the full user id must be readable. Code that uses ints today must compile and behave as before. Reading an id as an int when it does not fit should fail with an ArithmeticException, never return a different number.

The bean has two whole-number values whose width is wrong somewhere on the way in or out. `setCreate_time` takes an `int`, while the detail screen reads the value back with `long time = detail.getCreate_time()`. In `Remark`, `transfer_user_id` is an `int` as a field, as a getter result and as a setter parameter, and the class comment itself says it cannot hold values above `Integer.MAX_VALUE`. The first is a narrow entrance to a wide value; the second is narrow all the way through.

For the time, a concrete value shows the harm. Someone holding 1600000000000L, a time in milliseconds, cannot pass it to the present setter without a cast, and `(int) 1600000000000L` is -2022801408. That negative number is then stored and displayed without complaint. With a `long` parameter the same call needs no cast and 1600000000000 is stored. A time in seconds such as 1600000000 fits an `int` and is stored identically under both versions, which is why the mismatch is easy to overlook.

Widening the parameter is better than adding a second setter beside the old one. An `int` argument converts to `long` implicitly, and an `Integer` unboxes and then widens, so source that calls the setter today keeps compiling and stores the same number. Two setters for one property would also give any mapper that works from setters a choice it should not have to make. The signature does change in compiled form, so everything that calls it must be rebuilt together, and a subclass that overrides the `int` form, if there is one, would need the same change.

The user id needs more care because its getter is part of the problem. The field and the setter can widen for the same reason as above, but turning the getter's result into a `long` would break any line of the form `int id = remark.getTransfer_user_id()`. So I keep that getter returning `int` and add `transferUserIdAsLong()` for code that wants the whole value. It deliberately has no `get` prefix: a mapper that derives properties from getters would otherwise probably write out an extra field next to `transfer_user_id`.

That leaves the question of what the `int` getter does with an id it cannot represent. A bare cast would turn 3000000000 into -1294967296, which looks like an id and belongs to nobody, or for other inputs to somebody else. Clamping to the maximum has the same fault. Throwing is the only answer that cannot be mistaken for a real id, so the getter narrows, compares the result with the stored value, and throws `ArithmeticException` if they differ. I write the comparison out instead of calling `Math.toIntExact`, since older Android releases do not have that method.

With the new lines, storing 42 gives 42 from both readers, and an id never set still reads 0. `Integer.MAX_VALUE`, 2147483647, passes the comparison and is returned as before. Storing 2147483648 gives that number from `transferUserIdAsLong()` and the exception from `getTransfer_user_id()`. Today such an id cannot be stored at all without a cast, so no value that works now starts to fail.

One thing still has to be checked: how the remark object is filled from the server's data. If the mapper sets fields directly, the wider field alone lets a large id in, and if it uses setters, the wider setter does. A mapper that writes objects out through getters would meet the exception for a large id, so that direction deserves a look too. The comment on `Remark` states the old limit and has to change with the code.

Tests should pin the boundaries more than the ordinary cases. Set the creation time to 1600000000000L and read the same number back, then do it with an `int` variable to hold the source compatibility. For the id, cover 0 by default, both `int` limits through both readers, and one step beyond each limit, where the `long` reader returns the exact value and the `int` reader throws.

@@ -201,7 +201,12 @@
         this.confirmations = confirmations;
     }
 
-    public void setCreate_time(int create_time) {
+    /**
+     * Takes the same type that getCreate_time returns, so a time in milliseconds goes through
+     * without a cast. An int argument widens to the same value. The unit is neither checked nor
+     * converted.
+     */
+    public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
 
@@ -242,18 +247,36 @@
     }
 
     /**
-     * Groups a transfer user's account and numeric id. transfer_user_id is a primitive int, so it
-     * reads 0 when absent and cannot hold values above Integer.MAX_VALUE.
+     * Groups a transfer user's account and numeric id. transfer_user_id is a primitive long, so it
+     * reads 0 when absent and can hold values above Integer.MAX_VALUE. transferUserIdAsLong reads
+     * it in full, while getTransfer_user_id keeps its int result and rejects an id that does not
+     * fit.
      */
     public static class Remark {
         private String transfer_user_account;
-        private int transfer_user_id;
+        private long transfer_user_id;
 
         public String getTransfer_user_account() {
             return transfer_user_account;
         }
 
+        /**
+         * Returns the id as an int. An id outside the int range throws ArithmeticException, because
+         * a plain cast would return the id of some other user.
+         */
         public int getTransfer_user_id() {
+            int narrowed = (int) transfer_user_id;
+            if (narrowed != transfer_user_id) {
+                throw new ArithmeticException("transfer_user_id does not fit in an int");
+            }
+            return narrowed;
+        }
+
+        /**
+         * Returns the id in full. The name has no "get" prefix, so that a mapper working from
+         * getters still sees transfer_user_id as the only id property.
+         */
+        public long transferUserIdAsLong() {
             return transfer_user_id;
         }
 
@@ -261,7 +284,10 @@
             this.transfer_user_account = transfer_user_account;
         }
 
-        public void setTransfer_user_id(int transfer_user_id) {
+        /**
+         * Stores any long as given. An int argument widens to the same value.
+         */
+        public void setTransfer_user_id(long transfer_user_id) {
             this.transfer_user_id = transfer_user_id;
         }
     }
